Section headers in the manage playlists list are not real labels to the list. The adapter reports every position as enabled. A keyboard, D-pad or accessibility user can move focus onto a header, select it and "click" or long-click it as if it were a playlist. The current attempt to make headers inert also marks the header view clickable. Headers should be recognised by the list as non-selectable positions, so that focus, selection and clicks only ever land on playlist rows. Playlist rows and their delete and restore buttons should behave as they do now.

Today getView inflates a section layout for a SectionItem and then calls view.setOnClickListener(null), view.setOnLongClickListener(null) and view.setLongClickable(false). The comment says this makes headers act as plain labels. That is only partly true. On Android, setting a click listener, even a null one, first marks the view clickable. The header view ends up clickable, so it swallows touches. That hides the problem for finger taps, but it is a side effect and not a declaration that the row is inert.

The real gap is that the adapter never tells the ListView that headers are not items. PlaylistAdapter extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults that report every position as enabled. The ListView consults exactly those two methods when it moves the selection with keys, draws the selector, and decides whether to fire item click and long-click. Because they report everything as enabled, a D-pad user can land on "Playlists" or the bin header. Pressing centre then performs an item click on a header position. The activity probably treats item positions as playlists in its click or context-menu handling, so this path leads somewhere the code never expects.

Take a list of four entries: a section, playlist "a", a second section, and playlist "b". Under the present lines, isEnabled(0) and isEnabled(2) return true and areAllItemsEnabled returns true. Arrow keys walk through all four positions, the selector is drawn over the headers, and centre on position 0 is delivered as an item click. Under the new lines, isEnabled(0) and isEnabled(2) return false, isEnabled(1) and isEnabled(3) return true, and areAllItemsEnabled returns false. The ListView then skips positions 0 and 2 when it looks for a selectable position and never clicks or presses them.

I declare this through the adapter instead of adding more listener tricks in getView. The adapter is the object the ListView asks, and it already knows which entries are sections through isSection. Once headers are disabled positions, the framework takes care of touch, keys and accessibility in one place. The listener calls in the section branch become unnecessary, and because they make the header clickable they are also misleading. I drop them and rewrite the comment there to say where the inert behaviour now comes from and why listeners are left alone. The class header comment also gets a sentence saying headers are disabled positions.

isEnabled reads the entry at the position, the same way getView does, and returns true only for a non-null entry that is not a section. A null entry is treated as not selectable. That matches getView, which builds nothing for a null entry and falls back to convertView, so such a slot has no playlist behind it anyway. That null handling in getView stays as it is.

areAllItemsEnabled scans the items and returns false as soon as it finds a null or a section entry, and true otherwise. A list holding only playlists therefore still reports all items enabled, which lets the ListView keep its simpler path. The manage screen always has headers in practice, but the answer should follow the data and not be hard-wired. Since items is the same list the activity refills in populateList, both methods see the new contents after the delete and restore listeners refill it and call notifyDataSetChanged. Nothing needs caching.

The playlist row branch is untouched. Rows still get their title, the button tag still carries pi.getName(), and the button still gets RestoreClickListener for bin entries and DeleteClickListener otherwise. The listeners read adapter.activity exactly as before, and the constructor signature used by the activity is unchanged, so callers compile and behave the same for playlist rows.

A test should build an adapter over a mixed list of section and playlist items and check that isEnabled is false for each section and true for each playlist. It should check that areAllItemsEnabled is false. A second list containing only playlist items should give true from areAllItemsEnabled. A view-level check can confirm that the inflated header view is no longer marked clickable, since no listener is set on it.

@@ -1,6 +1,8 @@
 /*
  * Turns the manage screen's item list into views: section headers become plain text rows, and
- * playlist items become rows with a title and one button. The button deletes current playlists and
+ * playlist items become rows with a title and one button. Headers are reported to the list as
+ * disabled positions, so they cannot be focused, selected, clicked or long-clicked by touch, keys
+ * or accessibility services. The button deletes current playlists and
  * restores bin playlists, and the playlist key is stored as its tag for the listeners to read.
  */
 package com.valletra.options;
@@ -36,6 +38,16 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Only playlist rows are real items; section headers and empty slots are labels the list must
+     * not select or click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ListItem i = (ListItem) items.get(position);
+        return i != null && !i.isSection();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // For any non-null item a fresh layout is inflated, so a recycled view of the other kind
@@ -47,10 +59,9 @@
             if (i.isSection()) {
                 SectionItem si = (SectionItem)i;
                 view = inflater.inflate(R.layout.manage_playlists_section, parent, false);
-                // Headers get no click or long-click handling, so they act as plain labels.
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
+                // The list treats this position as disabled (see isEnabled), so the header takes no
+                // focus, selection or clicks and acts as a plain label. No listeners are set here,
+                // because setting even a null one marks the view clickable.
                 final TextView sectionView = (TextView) view.findViewById(R.id.textView1);
                 sectionView.setText(si.getTitle());
             } else {
@@ -71,4 +82,19 @@
         }
         return view;
     }
+
+    /**
+     * Section headers are only labels, so as soon as one is present not every position is a
+     * selectable item.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object o : items) {
+            ListItem i = (ListItem) o;
+            if (i == null || i.isSection()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
